On the secret chat password screen, a submitted password should lead to at most one next screen, opened only while the entry screen is still open. Today an answer that arrives after the user has left still opens the next screen. A second input during a pending request also replaces the password the first answer relates to. After a failed request, the user must still be able to submit again.

passwordInputFinish shows the loading indicator, overwrites the password field and sends the request, whatever state the screen is in. onNext dismisses the indicator and, for any response carrying GET_SECRET_PASSSWORD, goes straight to judgePassType. Nothing links a response to the submission it answers, and nothing asks whether this screen is still in use. The cause is that the screen never remembers that it is waiting for an answer.

Two sequences go wrong. If the user submits 111111 and 222222 goes out before the first answer, the field holds 222222 when that answer arrives. An empty response to 111111 then hands 222222 to SecretGradActivity, and the second answer reaches judgePassType as well. Separately, if the user submits 111111 and leaves with Back before the answer, the response still runs judgePassType and a screen opens that nobody is waiting for. The loading indicator probably blocks most touches, but the logic should not depend on that.

I want a boolean recording that a password request is outstanding, set before the request goes out so that even an immediate callback finds it in place. Input is ignored while it is set or while the activity is finishing. With the first sequence, 222222 is never sent, the field stays 111111, and the empty answer passes on 111111. In onNext the answer counts only if one is awaited and isFinishing() is false, so in the second sequence the indicator is dismissed and nothing opens. Clearing the boolean before judgePassType means a repeated response for the same submission is ignored too. An isFinishing() check alone would cover leaving the screen but not the overwritten password. Matching answers to submissions by tag is no help either, because every submission uses the same tag.

The boolean must not stay set after a request ends without a result, or the user could not try again. So onCompleted and onError both clear it, but only for GET_SECRET_PASSSWORD, since a callback for some other tag says nothing about this request. dismiss() keeps running first in all three callbacks, so the indicator closes as it does today even when the answer is dropped. One dependency remains: if SecretChatManager ever ended a request without any callback, further input would be ignored until the screen is reopened. That probably does not happen, as the indicator already relies on the same callbacks, but it is worth checking.

The adapters that open this screen through SecretPassActivity.start(context) are unaffected. Tests should pin four things: a second input during a pending request sends nothing and leaves the password alone; an error followed by new input sends a new request; a response after finish() dismisses the indicator and starts no activity; and a single submission with a normal answer still reaches judgePassType exactly once.

@@ -50,6 +50,11 @@
 	 * when the response is empty.
 	 */
 	private String password;
+	/**
+	 * True from the moment a password is submitted until its request is answered, fails or
+	 * completes.
+	 */
+	private boolean passwordPending;
 	
 	
 	public static void start(Context context){
@@ -96,9 +101,15 @@
 	
 	/**
 	 * The password is stored before the request is sent, so it is ready when the response arrives.
-	 * show is matched by dismiss in each of the three request callbacks.
+	 * show is matched by dismiss in each of the three request callbacks. Input that arrives while
+	 * an earlier password is still unanswered, or once this screen is finishing, is ignored, so
+	 * that password stays the one the pending request was sent with.
 	 */
 	private void passwordInputFinish(String passwd){
+		if(passwordPending||isFinishing()){
+			return;
+		}
+		passwordPending=true;
 		show();
 		password=passwd;
 		SecretChatManager.getSecretPasssword(SecretPassActivity.this,RequestTag.GET_SECRET_PASSSWORD,passwd);
@@ -106,11 +117,18 @@
 	@Override
 	public void onCompleted(int requestId) {
 		dismiss();
+		if(RequestTag.GET_SECRET_PASSSWORD==requestId){
+			passwordPending=false;
+		}
 	}
 
 	@Override
 	public void onError(Throwable e, int requestId) {
 		dismiss();
+		// The request is over, so the user may submit a password again.
+		if(RequestTag.GET_SECRET_PASSSWORD==requestId){
+			passwordPending=false;
+		}
 	}
 
 	@Override
@@ -119,6 +137,11 @@
 		// whatever its tag.
 		dismiss();
 		if(RequestTag.GET_SECRET_PASSSWORD==requestId){
+			// Only an awaited answer may open the next screen, and only while this one is in use.
+			if(!passwordPending||isFinishing()){
+				return;
+			}
+			passwordPending=false;
 			judgePassType(t);
 		}
 	}
